When someone types a folder name that already exists in the move dialog, confirm only shows a toast, however often it is pressed. Pressing confirm again with the same name should accept that folder as the destination, so nobody has to hunt for it elsewhere.

When the name field is focused and not empty, the handler stores the typed text in the adapter's `selectedPath`, builds `newDir` from `pdfDirectory` plus that text, and checks `newDir.exists()`. If it exists, the user gets the `diralredyexist` toast and the method returns. Nothing remembers that the warning was given, so every further press with the same text ends the same way. Yet a user who repeats the confirmation most likely means that folder.

The first press should still warn, because a typed name normally announces a new folder and a clash may be an accident. Silently accepting any existing folder would lose that protection, and a constructor option would push the decision onto the dialog, which today passes only itself, the name field and the checkbox. Remembering the last name warned about inside the listener is enough. `selectedPath` already holds the typed name by then, so an accepted name only has to skip the early return.

Suppose a folder called Invoices exists. At present the first press shows the toast and returns, and so does the second. With the change the first press still does that and records Invoices; the second finds the same name and goes on to the `homeCheck` test with `selectedPath` set to Invoices. If the user changes the text to Receipts, which also exists, that name gets its own warning first. A name that does not exist still goes straight to `mkdir()`.

The path may also belong to a plain file, which cannot serve as a destination, so that case must keep stopping on every press; hence the `isDirectory()` check. A quick double tap does count as a repeat, which I accept since the name was typed deliberately. The toast wording stays as it is, so it does not announce the second press. A test should pin down warn then accept, a fresh warning for a different existing name, and a plain file refused twice. How the move treats equal file names in the target still has to be checked.

@@ -24,6 +24,10 @@
     public final EditText nameInput;
     public final CheckBox homeCheck;
 
+    // The existing name the user was last warned about, empty before any warning. Confirming the
+    // same name once more accepts that folder.
+    private String warnedName = "";
+
     public ConfirmClickListener(MoveToDialogFragment fragment, EditText nameInput, CheckBox homeCheck) {
         this.fragment = fragment;
         this.nameInput = nameInput;
@@ -38,14 +42,19 @@
         if (nameInput.isFocused() && nameInput.length() > 0) {
             MoveToDialogFragment.getAdapter(fragment).selectedPath = nameInput.getText() + "";
 
-            // The typed name is appended to pdfDirectory. If that folder already exists, the whole
-            // confirm stops with a toast and the dialog stays open.
+            // The typed name is appended to pdfDirectory. If that name is already taken, the first
+            // confirm stops with a toast and the dialog stays open. A second confirm of the same
+            // name uses the existing folder; a plain file is refused every time.
             File newDir = new File(linsUtils.pdfDirectory + MoveToDialogFragment.getAdapter(fragment).selectedPath);
 
             if (newDir.exists()) {
-                Toast.makeText(fragment.getContext(),
-                        fragment.getContext().getString(R.string.diralredyexist), Toast.LENGTH_LONG).show();
-                return;
+                String typedName = nameInput.getText() + "";
+                if (!newDir.isDirectory() || !typedName.equals(warnedName)) {
+                    warnedName = typedName;
+                    Toast.makeText(fragment.getContext(),
+                            fragment.getContext().getString(R.string.diralredyexist), Toast.LENGTH_LONG).show();
+                    return;
+                }
             } else newDir.mkdir();
         }
 
